In the category manager, the wiggle shown while sorting is tied to the list position a cell was bound at, not to the cell itself. When the list is long enough to scroll, a cell that gets reused can be driven by two animations at once, and it can keep wiggling after sorting has ended. Touching a category also reports the position from the last bind, which is wrong if items above it have since moved or gone. The wiggle should belong to the cell showing it and stop when that cell is recycled, and touches should report the cell's current position.

The adapter keeps its wiggle animators in `animMap`, a map from adapter position to `ObjectAnimator`. Each bind makes sure an animator exists for the bound position, and in sort state it points that animator at `itemView` and starts it. Outside sort state it cancels the animator for the position and sets the rotation back to 0. This works only as long as one position always means one view.

`RecyclerView` gives no such guarantee. A holder that scrolls off can be recycled and bound again at a completely different position. Nothing in the map records that the view has left its old position, so the animator stored under the old key keeps its target and keeps running. It repeats with `ValueAnimator.INFINITE`, so it does not end by itself while the view is alive.

Take a holder bound at position 10 with `vo.isSort` true. `animMap[10]` targets its `itemView` and runs. The user scrolls up and the same holder is bound at position 1, still in sort state. Now `animMap[1]` is pointed at the same view and started, while `animMap[10]` has never been stopped. Two animators with different start times write `View.ROTATION` on one view in every frame, so the motion is no longer the simple swing between 1 and -1 degrees.

The worse part comes when sorting ends. The cell is bound at position 1 with `vo.isSort` false, so `animMap[1]` is cancelled and `itemView.rotation` becomes 0f. `animMap[10]` is untouched, and on its next frame it writes its own value, for example 1 degree at fraction 0.1. The cell goes on wiggling outside sort state until something happens to bind position 10 again. With one animator per holder, the same sequence stops the wiggle when the holder is recycled, starts it again at position 1 and stops it on the last bind, so the rotation stays at 0.

Dragging loosens the link between key and view as well. A move notification shifts holders to new positions without binding them again, so after a swap of positions 2 and 3 the animator under key 2 belongs to the holder now at position 3. If position 2 alone is bound after that, `setTarget` takes the animator away from the other cell, which then stays at whatever angle it had reached.

The natural owner of the animator is therefore `CategoryVH`. A holder keeps the same `itemView` for its whole life, so an animator built on that view never needs a new target, and no other holder can reach it. I make it a lazy property, built with `ObjectAnimator.ofPropertyValuesHolder` from the same keyframes, repeat count and repeat mode. The swing looks the same and the duration stays at the default.

I considered keeping the map and removing the entry for a position when its holder is recycled. That needs the position at which the holder was last bound, and this is exactly the value that moves and removals make unreliable. Keying the map by view or by holder would work, but it would only be a longer way of writing a field on the holder, with cleanup that somebody has to remember.

Ownership alone is not quite enough. A recycled holder that waits in the pool would still run its animator without anyone seeing it, so the adapter needs to override `onViewRecycled` and stop the wiggle there. Stopping always means two things, cancelling and resetting the rotation, because a cancelled animator leaves the view at its current angle. I put both into a small `stopWiggle` method, so the bind path and the recycle path cannot drift apart. It cannot be private, since the adapter is the outer class and Kotlin does not let an outer class see private members of its inner class.

Some cases around recycling need a thought. `RecyclerView` can hold a few scrolled-off views in its cache without recycling them, and it can show them again at the same position without a bind. Such a view should still be wiggling when it returns, and it is, because `onViewRecycled` runs only when a holder really goes to the pool. Calling `stopWiggle` on a cell that never wiggled is also harmless: cancelling an animator that was never started does nothing, and the rotation is already 0. When the adapter is taken off its list, the attached holders are recycled too, so their animators should stop at that point as well.

The touch handler has the same root cause. `onBind` receives `position`, and the lambda passed to `root.onTouch` captures it and hands it to `callback.onCategoryClick` at some later time. If a cell is bound at position 5 and an item above it is removed, the cell sits at position 4, possibly without a new bind. A touch then reports 5 under the present lines. The callback probably uses the position to choose which category to open, so the wrong category could be edited.

Reading `bindingAdapterPosition` inside the handler gives 4 in that example. That property can also be `RecyclerView.NO_POSITION` when the holder has been removed or an update is still pending, so the handler has to ignore the touch in that case. Passing -1 on would be worse than doing nothing, and the user can simply touch again after the next layout.

With both uses gone, the `position` parameter of `onBind` has no purpose left. I drop it, because a bind method that never receives a position cannot capture an outdated one. `onBindViewHolder` still needs its own `position` to look up the item in `differ.currentList`, and it calls `onBind` with the item only. The comment on `onBind` should say where the position comes from now.

The effect on the rest of the program is small. `SingletonComponent` injects the fragment and `FragmentNavigator` refers to its class, and neither depends on how a cell animates. `OnItemClickListener` keeps its signatures, so its implementer receives the same kinds of arguments, only with a current position. The drag start in sort state and the condition that opens a category outside it stay as they are.

A test should pin the reuse case first: bind a `CategoryVH` in sort state, recycle it, bind it at another position outside sort state, advance the animation clock and check that the rotation stays 0. A second one should recycle a wiggling holder and check that its rotation is 0 straight away. A third should bind a non-default category at position 5, remove an item above it, lay the list out, send `ACTION_DOWN` and expect `onCategoryClick` with 4.

@@ -658,11 +658,6 @@
         CustomItemTouchHelper.OnItemMoveListener {
 
         /**
-         * One wiggle animator per adapter position, created once and reused, and pointed at
-         * whichever view is bound at that position.
-         */
-        private val animMap = mutableMapOf<Int, ObjectAnimator>()
-        /**
          * Must be set through setOnItemClickListener before any delete, category or add click
          * fires, since the click handlers read it.
          */
@@ -736,13 +731,24 @@
                 }
 
                 is CategoryVH -> {
-                    holder.onBind(differ.currentList[position] as CategoryConfig, position)
+                    holder.onBind(differ.currentList[position] as CategoryConfig)
                 }
 
                 is AddViewHolder -> {
                     holder.bind()
                 }
             }
+        }
+
+        /**
+         * A recycled cell may next be bound at any position and in any state, so its wiggle ends
+         * here instead of running on in the pool.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            if (holder is CategoryVH) {
+                holder.stopWiggle()
+            }
+            super.onViewRecycled(holder)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -791,42 +797,47 @@
             RecyclerView.ViewHolder(binding.root) {
 
             /**
-             * Builds an endlessly restarting rotation of the view between +1 and -1 degrees, five
-             * swings per cycle; the cycle duration is left at the ObjectAnimator default.
+             * This holder's own endlessly restarting rotation between +1 and -1 degrees, five
+             * swings per cycle; the cycle duration is left at the ObjectAnimator default. It stays
+             * with itemView wherever the cell moves in the list.
              */
-            private fun prepareWiggleAnimator(position: Int) {
-                if (animMap[position] == null) {
-                    val pvh: PropertyValuesHolder =
-                        PropertyValuesHolder.ofKeyframe(
-                            View.ROTATION,
-                            Keyframe.ofFloat(0f, 0f),
-                            Keyframe.ofFloat(0.1f, 1f),
-                            Keyframe.ofFloat(0.2f, 0f),
-                            Keyframe.ofFloat(0.3f, -1f),
-                            Keyframe.ofFloat(0.4f, 0f),
-                            Keyframe.ofFloat(0.5f, 1f),
-                            Keyframe.ofFloat(0.6f, 0f),
-                            Keyframe.ofFloat(0.7f, -1f),
-                            Keyframe.ofFloat(0.8f, 0f),
-                            Keyframe.ofFloat(0.9f, 1f),
-                            Keyframe.ofFloat(1f, 0f)
-                        )
-                    animMap[position] =
-                        ObjectAnimator().apply {
-                            repeatCount = ValueAnimator.INFINITE
-                            repeatMode = ValueAnimator.RESTART
-                            setValues(pvh)
-                        }
+            private val wiggleAnimator: ObjectAnimator by lazy {
+                ObjectAnimator.ofPropertyValuesHolder(
+                    itemView,
+                    PropertyValuesHolder.ofKeyframe(
+                        View.ROTATION,
+                        Keyframe.ofFloat(0f, 0f),
+                        Keyframe.ofFloat(0.1f, 1f),
+                        Keyframe.ofFloat(0.2f, 0f),
+                        Keyframe.ofFloat(0.3f, -1f),
+                        Keyframe.ofFloat(0.4f, 0f),
+                        Keyframe.ofFloat(0.5f, 1f),
+                        Keyframe.ofFloat(0.6f, 0f),
+                        Keyframe.ofFloat(0.7f, -1f),
+                        Keyframe.ofFloat(0.8f, 0f),
+                        Keyframe.ofFloat(0.9f, 1f),
+                        Keyframe.ofFloat(1f, 0f)
+                    )
+                ).apply {
+                    repeatCount = ValueAnimator.INFINITE
+                    repeatMode = ValueAnimator.RESTART
                 }
             }
 
             /**
-             * Every bind redraws the cell and its touch and delete handlers for the item now at
-             * this position.
+             * Cancels the wiggle and resets the rotation, because cancelling leaves the view at
+             * whatever angle it had reached.
              */
-            fun onBind(vo: CategoryConfig, position: Int) = binding.apply {
-                prepareWiggleAnimator(position)
-
+            fun stopWiggle() {
+                wiggleAnimator.cancel()
+                itemView.rotation = 0f
+            }
+
+            /**
+             * Every bind redraws the cell and its touch and delete handlers for the given item.
+             * The position is not passed in, since it can change without a new bind.
+             */
+            fun onBind(vo: CategoryConfig) = binding.apply {
                 tvName.text = vo.schema.name
                 imgCategory.backgroundColor =
                     MerchantColors.getMerchantColor(
@@ -847,15 +858,11 @@
                     imgCategory.elevation = 6f
                     btnDelete.elevation = 6f
                 }
-                // In sort state the wiggle is retargeted to this view and started. Otherwise it is
-                // cancelled and the rotation is reset, because cancelling leaves the view at
-                // whatever angle it had reached.
+                // The cell wiggles only in sort state; any other bind puts it back upright.
                 if (vo.isSort) {
-                    animMap[position]?.setTarget(itemView)
-                    animMap[position]?.start()
+                    wiggleAnimator.start()
                 } else {
-                    animMap[position]?.cancel()
-                    itemView.rotation = 0f
+                    stopWiggle()
                 }
 
                 // The delete button shows only for non-default items in sort state; each click
@@ -876,7 +883,12 @@
                             if (vo.isSort) {
                                 dragCallback(this@CategoryVH)
                             } else if (!vo.isSort && !vo.isDefault) {
-                                callback.onCategoryClick(position, imgCategory, vo)
+                                // Read at touch time, since items above may have moved or gone
+                                // since the last bind; a cell without a position is ignored.
+                                val currentPosition = bindingAdapterPosition
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    callback.onCategoryClick(currentPosition, imgCategory, vo)
+                                }
                             }
                         }
                     }
